The SMS package list keeps its highlighted row index when the packages are replaced or cleared. A new list can therefore open with a package highlighted that the user never chose. Tapping that package does nothing, so the user cannot actually pick it and the screen is never told about it. Taps are also matched against the row position captured when the row was last drawn, not where the row is now. Rows whose package is missing keep whatever a reused row showed before. After any list change, the highlight and taps should reflect only the current packages.

The adapter stores the selection as a plain index, selectedPosition, and styles each row by comparing that index with the row's position. The index changes in only two ways: setSelectedPosition sets it, and the row click handler sets it. Neither setOptions nor clearOptions touches it. The comment on clearOptions even says a later list can open with a row already highlighted, and it presents that as intended behaviour.

That behaviour is a real problem. An index picked in one list says nothing about the package at the same index in another list. Suppose setOptions is given three packages and the user taps the third, so selectedPosition becomes 2. Later setOptions is called with a different three packages, for example after the discount flag changes. bind then paints row 2 of the new list as selected. The listener has not been told about that package. The screen probably still holds the package from the old list.

It gets worse when the user taps that highlighted row. The click handler starts by returning early when selectedPosition equals the row's position, so nothing happens. The user sees a selected tile whose package they cannot actually choose. The only way out is to tap a different tile and then come back. A list that shrinks has a quieter version of the same fault: the stale index points past the end, so nothing is highlighted, but the index is still waiting to match a row once a longer list arrives.

The fix I want is that replacing or clearing the list always drops the selection. Both clearOptions and the non-empty path of setOptions will set selectedPosition back to -1 before calling notifyDataSetChanged. For a null or empty argument, setOptions delegates to clearOptions, so both paths are covered. The screen creates the adapter, calls setSelectedPosition(-1) and then setOptions, so it still gets exactly what it gets today: a list with nothing highlighted.

I considered an alternative: keep the selection when the same package appears in the new list, looking it up by value. That would need a reliable notion of equality on SmsOption, and nothing here shows one. It would also mean the adapter silently re-selects a package whose price or gift count may have changed with the discount. A clean reset is predictable. The screen can re-apply a selection with setSelectedPosition after setOptions if it ever needs to. I will say so in the setOptions comment, because a caller that sets the index before setOptions would now lose it.

The second weakness is in the click handler. It closes over the bind-time position and option. notifyDataSetChanged does not rebind rows synchronously, so between a list change and the next layout pass a visible holder still carries a handler built for the old list. A tap in that window compares selectedPosition against an old index and reports an old SmsOption to the listener. Reading the position at tap time with getAdapterPosition avoids that. It returns RecyclerView.NO_POSITION while the data set is invalidated, and I treat that as "ignore the tap". Then I look the option up in the current options list at that position. I also ignore positions at or past options.size() and null entries, so the lookup can never report something that is not in the list now.

I prefer getAdapterPosition to getLayoutPosition because the index the adapter stores and compares is an adapter position. RecyclerView is already imported, so NO_POSITION needs no new import. The early return for an already-selected row stays. So does the order inside the handler: listener first, then the immediate restyle, then storing the index and rebinding every row.

The third weakness is in bind's early returns. When the list is empty or the option at the position is null, bind returns without touching any view. Its own comment says holders are reused and every view must be set on each path, and the early returns break that rule. A recycled holder would keep the previous row's price and count, possibly its selected colours and gift label, and its click handler, which would then report the previous row's package. I will add a small helper in the view holder that blanks the two texts, applies the unselected style, hides and clears the gift label, and removes the click listener. bind calls it on both early-return paths. The empty-list path cannot normally be reached, since getItemCount is then zero, but resetting there costs nothing and keeps the rule honest.

Here are two worked examples. First: list A with prices 0.05, 0.04 and 0.03; the user taps index 2, then setOptions delivers list B. Today, B's third tile shows white on blue, selectedPosition is still 2, and tapping that tile returns immediately without calling onOptionSelected. With the change, all three of B's tiles are drawn with the text_blue outline style. Tapping the third calls onOptionSelected with B's third option, highlights it and stores 2.

Second: the user taps index 1, and then the list is cleared with clearOptions. Today, selectedPosition stays 1, so the next non-empty list opens with its second tile selected. With the change it opens with nothing selected.

The rest of the row logic stays as it is. The text suffixes are unchanged, and the optionType gate on the gift label keeps its exact conditions. clearOptions still leaves optionType alone, and setOptions still keeps the old optionType for an empty argument. I will correct the class header, the field comment, the clearOptions comment and the setOptions comment, because none of them says that a list change drops the selection, and the clearOptions comment describes the selection as surviving one.

One thing to check on the screen side is what it does with the package it remembered from its last onOptionSelected call when it pushes a new list. The adapter no longer shows that package as chosen, so the screen probably should clear its own record at the same moment it calls setOptions. The listener interface offers no "nothing selected" callback, and I do not want to invent one here.

A test should pin down a few things. After setOptions, then a simulated tap on index 2, then a second setOptions, no row is bound with the selected style. After that, a tap on index 2 invokes the listener exactly once with the new list's element. clearOptions followed by setOptions yields no highlighted row. Binding a position whose option is null leaves empty texts, a hidden gift label and no click listener on a holder that previously showed a selected row. And a tap while getAdapterPosition reports NO_POSITION does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows SMS recharge packages as a list of selectable tiles and reports the one the user taps.
- * setOptions copies the packages into the adapter's own list and records an option type. bind
+ * setOptions copies the packages into the adapter's own list, records an option type and drops any
+ * earlier selection, since an index chosen in one list does not name a package of the next. bind
  * fills each row from that list and styles it against a single selected index. A tap on an
  * unselected row calls the listener, stores the new index and rebinds every row so that only one
  * tile stays highlighted.
@@ -36,7 +37,8 @@
     private List<SmsOption> options = new ArrayList<>();
     /**
      * Index of the highlighted row; -1 matches no position, so every row is drawn unselected until
-     * a tap or setSelectedPosition changes it.
+     * a tap or setSelectedPosition changes it. Replacing or clearing the list sets it back to -1,
+     * because the package at this index in a new list is not the one the user picked.
      */
     private int selectedPosition = -1;
     /**
@@ -73,17 +75,20 @@
     }
 
     /**
-     * Empties the list but leaves selectedPosition and optionType as they were, so a later list
-     * can open with a row already highlighted.
+     * Empties the list and drops the selection, so a later list opens with no row highlighted;
+     * optionType is left as it was.
      */
     public void clearOptions() {
         options.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
      * A null or empty argument clears the list and keeps the old optionType; otherwise the items
      * are copied into this adapter's list, so later changes to the caller's list are not seen.
+     * Either way the selection is dropped, so call setSelectedPosition after this method to
+     * highlight a row of the new list.
      */
     public void setOptions(List<SmsOption> options, int optionType) {
         if (ListUtils.isEmpty(options)) {
@@ -97,6 +102,7 @@
             this.options.addAll(options);
         }
         this.optionType = optionType;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -134,10 +140,14 @@
          */
         public void bind(final int position) {
             if (ListUtils.isEmpty(options)) {
+                clearRow();
                 return;
             }
             final SmsOption option = options.get(position);
             if (option == null) {
+                // A recycled holder would otherwise keep the texts, colours and click handler of
+                // the row it showed before.
+                clearRow();
                 return;
             }
 
@@ -154,22 +164,33 @@
                 applyUnselectedStyle();
             }
 
-            // The listener captures this row's position and option at bind time and is replaced on
-            // each bind.
+            // The listener is replaced on each bind, but it reads the row's position and option
+            // when the tap happens rather than when the row was bound.
             optionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a list change the holder may not be rebound yet; NO_POSITION then
+                    // means the tap would refer to a package that is no longer in the list.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= options.size()) {
+                        return;
+                    }
                     // Tapping the row that is already selected does nothing and does not call the
                     // listener again.
-                    if (selectedPosition == position) {
+                    if (selectedPosition == clickedPosition) {
+                        return;
+                    }
+                    SmsOption clickedOption = options.get(clickedPosition);
+                    if (clickedOption == null) {
                         return;
                     }
                     // The listener runs first, then this row is restyled at once, then the index
                     // is stored and every row is rebound so the previously selected row loses its
                     // highlight.
-                    listener.onOptionSelected(option);
+                    listener.onOptionSelected(clickedOption);
                     applySelectedStyle();
-                    selectedPosition = position;
+                    selectedPosition = clickedPosition;
                     notifyDataSetChanged();
                 }
             });
@@ -223,5 +244,18 @@
                 optionLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_border_blue));
             }
         }
+
+        /**
+         * Blank look for a row that has no option to show: empty texts, the unselected style, no
+         * gift label and no click handler, so nothing from a previously bound row survives on it.
+         */
+        private void clearRow() {
+            detailText.setText("");
+            sumText.setText("");
+            applyUnselectedStyle();
+            giveCountText.setVisibility(View.GONE);
+            giveCountText.setText("");
+            optionLayout.setOnClickListener(null);
+        }
     }
 }
